Periodic event uploads cannot be cleanly switched off once they begin, and starting them again leaves the earlier schedule running with nothing left to cancel it. Let the app stop periodic uploads and restart them later, with at most one schedule active.

Today startTimer always assigns a new Timer to the static uploadTimer and schedules on it, without looking at what the field held before. The class has a way to start the schedule but no counterpart here that ends it. A caller can cancel the public uploadTimer, but only the most recent one: once the field is overwritten, the earlier Timer keeps firing and its reference is gone. EventCache creates an EventUploader with the app context, and the constructor probably reaches startTimer when custom tracking is on, so more than one construction in a process would stack schedules.

I add stopTimer, which cancels the current Timer and resets the field to null, and have startTimer call it first. The alternative is for startTimer to return early when uploadTimer is already set. I prefer replacing, because the field is public: if other code cancels the Timer directly, the reference stays non-null, and an early return would then refuse to start uploads again. The cost is that a repeated start begins a fresh wait of NetworkConfig.readTimeoutMs before the next run; whether anything constructs uploaders often enough for that to matter still has to be checked.

Take two startTimer calls in a row. Under the present lines two Timers are live, uploadTimer points at the second, and cancelling it leaves the first running. Under the new lines the first is cancelled before the second is created, so one is live, and stopTimer then leaves none and a null field. Calling stopTimer before any start finds null and does nothing. Timer.cancel lets a task that is already running finish, so a send in progress is not cut off.

Both methods are synchronized, so two threads starting at once cannot each create a Timer and lose one of them. A test should pin down that a second start leaves the first Timer cancelled (scheduling on it throws IllegalStateException), that stopTimer nulls the field and is safe to call twice, and that startTimer works again after a stop.

@@ -48,6 +48,9 @@
      * rows to delete after a successful post.
      */
     static private int pendingCount;
+    /**
+     * The current periodic upload timer; null before the first startTimer and after stopTimer.
+     */
     static public Timer uploadTimer;
 
     /**
@@ -325,7 +328,20 @@
     /*\
      ********************  TIMER  ********************
     \*/
-    public static void startTimer(){
+    /**
+     * Ends the periodic uploads until startTimer is called again. A send already running on the
+     * timer thread is left to finish. Does nothing when no timer is set.
+     */
+    public static synchronized void stopTimer(){
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+    }
+
+    public static synchronized void startTimer(){
+        // Cancel any earlier timer first, so that at most one schedule is active.
+        stopTimer();
         uploadTimer = new Timer();
         // The first run comes after NetworkConfig.readTimeoutMs, then one run every
         // NetworkConfig.connectTimeoutMs milliseconds, each sending synchronously on the timer
